While a unit is connecting or unlocked, its dynamic label shows only the status word, and the name disappears. In a list or grid where several units change state together, the label no longer says which unit is being opened, just when the user needs to know. Let a screen choose to keep the name visible next to the status word in those states, with the name first. If the name is blank, show only the status word. Screens that do not ask for this must get exactly the labels they get today.

The label comes from `dynamicName`, which picks one text per `connectionState`. For `Disconnected` and `Discovered` it gives the first device's name in upper case, or the unit name as stored when there is no device or the name is null. For `Connecting`, `Unlocked` and anything else it returns a status word and nothing more. The name and the status therefore exclude each other, and a view bound to this property loses the unit's identity as soon as the user starts opening it.

Take a unit stored as "Unit 12" whose first device is called "Gate 1", and assume that `R.string.connecting` resolves to "Connecting". Today the label reads "GATE 1" while the state is `Discovered`, and then turns into "CONNECTING". Two such units connecting at the same moment have identical labels. With the new option on, the second label becomes "GATE 1 - CONNECTING", while the `Discovered` label stays "GATE 1". With the option off, both labels are what they are now.

I make this a constructor option, because the class already takes a presentation choice that way in `isFavoriteView`. Tying the behaviour to `isFavoriteView` itself would be shorter, but it would change every favorite tile without anyone asking, and it would leave the other views without the feature. `FavoriteView` passes `true` as the third positional argument, and the other callers pass only the unit and the context. The new parameter therefore goes last and defaults to `false`, so all of those calls still compile and keep their present labels.

A separate property that returns the combined text would also work, but a view would then have to choose between two properties that agree in the idle states and differ in the others. Keeping a single `dynamicName` means that a view decides once, at construction, and its binding code stays the same. It also keeps the mapping from state to text in one `when`, so a later change to that mapping cannot reach one label and miss the other.

The name in front of the status must be the same one that the idle states show, otherwise the label would appear to jump to another unit when the connection starts. I move that expression unchanged into a private `restingName` and use it from both branches. This keeps its existing quirk: the device name is upper-cased, but the fallback unit name is not. A unit without a usable device name therefore gives "Unit 12 - CONNECTING". Correcting the case here would alter the idle label too, which nobody asks for.

A name can also be empty or only whitespace, since the fallback applies to a null device name and not to a blank one. Joining such a name would give a label that begins with a stray separator, so in that case `statusLabel` returns the status word alone. When the option is off, `statusLabel` returns before it reads the name, so the default path still does only the string lookup and the upper-casing with `Locale.getDefault()`.

The separator is a private constant, " - ", in the companion object. A format string in the resources would let translators reorder the two parts, but that needs a resource entry as well, and the wanted order is fixed with the name first. The combined text is longer than either part, so a narrow tile may truncate it. Any view that turns the option on has to be checked for that, which is one more reason to leave it off by default.

Tests should pin down the default first: `Connecting` and `Unlocked` give the bare upper-cased words, and a state outside the four named ones still gives the connecting word. With the option on, they should check the joined text for `Connecting` and `Unlocked`, the unchanged name for `Disconnected` and `Discovered`, the fallback to the stored unit name when the device name is null, and the bare status word when the device name is blank. The comments that describe `dynamicName` and the constructor need to mention the option as well, since the present one on `dynamicName` speaks only of a status word in those states and the one on the constructor says nothing about the label.

@@ -4,7 +4,8 @@
  * getter that is recomputed on each read. Most of them read the live connection state or the
  * device returned by getFirstDevice, so results follow device changes without rebuilding the
  * object. The image getters map hardware types to drawable names and resolve them by name at
- * runtime, returning null when the lookup fails. isFavoriteView affects only backgroundDrawable.
+ * runtime, returning null when the lookup fails. isFavoriteView affects only backgroundDrawable,
+ * and showNameWithStatus affects only dynamicName.
  */
 package com.ixlatix.storagesmartentry.viewmodels
 
@@ -29,27 +30,51 @@
 
 /**
  * Holds no cached values; context is used on every read for strings, colors, drawables, feature
- * flags and preferences.
+ * flags and preferences. With showNameWithStatus set, dynamicName puts the name in front of the
+ * status word; by default the status word replaces the name.
  */
-class ClientUnitViewModel(private val unit: SEUnitandDevices, private val context: Context, private var isFavoriteView: Boolean = false) {
+class ClientUnitViewModel(
+    private val unit: SEUnitandDevices,
+    private val context: Context,
+    private var isFavoriteView: Boolean = false,
+    private val showNameWithStatus: Boolean = false
+) {
 
     val name: String
         get() = unit.unit.name.uppercase()
 
     /**
-     * Shows a status word while connecting or unlocked. Otherwise it shows the first device's name
-     * in upper case, falling back to the unit name as stored (not upper-cased) when there is no
-     * device or the name is null. States other than the four listed fall to the connecting label.
+     * Shows a status word while connecting or unlocked, preceded by the name when
+     * showNameWithStatus is set. Otherwise it shows the name alone. States other than the four
+     * listed fall to the connecting label.
      */
     val dynamicName: String
         get() {
             return when (connectionState) {
-                ConnectionState.Connecting -> context.getString(R.string.connecting).uppercase(Locale.getDefault())
-                ConnectionState.Disconnected, ConnectionState.Discovered -> unit.devices.map { it.device }.firstOrNull()?.name?.uppercase() ?: unit.unit.name
-                ConnectionState.Unlocked -> context.getString(R.string.unlocked).uppercase(Locale.getDefault())
-                else -> context.getString(R.string.connecting).uppercase(Locale.getDefault())
-            }
-        }
+                ConnectionState.Connecting -> statusLabel(R.string.connecting)
+                ConnectionState.Disconnected, ConnectionState.Discovered -> restingName
+                ConnectionState.Unlocked -> statusLabel(R.string.unlocked)
+                else -> statusLabel(R.string.connecting)
+            }
+        }
+
+    /**
+     * The first device's name in upper case, falling back to the unit name as stored (not
+     * upper-cased) when there is no device or the name is null.
+     */
+    private val restingName: String
+        get() = unit.devices.map { it.device }.firstOrNull()?.name?.uppercase() ?: unit.unit.name
+
+    /**
+     * The upper-cased status word, with restingName in front when showNameWithStatus is set. A
+     * blank name is left out, so the label never starts with the separator.
+     */
+    private fun statusLabel(statusId: Int): String {
+        val status = context.getString(statusId).uppercase(Locale.getDefault())
+        if (!showNameWithStatus) return status
+        val shownName = restingName
+        return if (shownName.isBlank()) status else shownName + NAME_STATUS_SEPARATOR + status
+    }
 
     /**
      * Normally mirrors the first device's state, defaulting to Disconnected when the unit has no
@@ -337,6 +362,9 @@
      */
     companion object {
         val TAG = "JsonLoader"
+
+        // Stands between the name and the status word in dynamicName
+        private const val NAME_STATUS_SEPARATOR = " - "
     }
 
 }
